When a keyword search limited to a category finds nothing, the no-results state gives only the term, so shoppers must search again themselves to look elsewhere. Let that state also offer a way to repeat the term without the limit, so the screen can present it.

When a search comes back empty, the view model sends the "no search results" analytics action and sets UiState.Results with an empty item list and the term in noResultsMessage. Nothing in that state records that the search was narrowed. A search for "shoes" restricted by a facet and a search for "shoes" across everything produce equal states, although in the first case there may well be matching products outside the facet. The screen therefore has no basis for offering a wider search.

I want the state to carry that follow-up as a nullable Runnable that the screen can run on a tap. Widening automatically would be shorter, but it would show products from departments the shopper did not choose, so the decision should stay with the shopper. The condition tests facetId and not departmentId, because the facet is what restricts the keyword query, while the department probably only labels it. The action calls searchByKeyword with the same term and with null for both the category and the department. It captures the local searchTerm, so it repeats exactly the term shown in noResultsMessage.

Take the term "shoes" with facetId "123" and no products. Today the state holds an empty list and the message "shoes". With the change it holds the same two values plus an action that searches for "shoes" without a facet. With facetId null or "", the action stays null and the state equals today's. If the wider search is empty too, it arrives without a facet, so the same action is not offered again. A category search probably arrives without a facet as well, and then gets no action.

The new property comes last in Results and defaults to null, so existing constructions still compile, and the comment on Results has to explain it. The analytics payload is untouched. SearchScreen still needs its own control before shoppers can use the action. Tests should pin down that the action is present for a non-empty facetId, that it is null for a null or empty one, and that running it invokes the keyword use case with the same term and no facet.

@@ -476,8 +476,19 @@
                     payload["search.totalNumberOfResults"] = "0";
                     payload["productPages.filter"]= "filter not set";
                     searchTracker.trackSearchResultPageAction("jl:no search results", "search", "no search results", payload)
+                    // Only the facet narrows a keyword search, so the wider search is offered
+                    // only when there was one.
+                    val searchAllDepartments = facetId?.takeIf { facet ->
+                        facet.isNotEmpty()
+                    }?.let {
+                        Runnable { searchByKeyword(searchTerm, categoryId = null, departmentId = null) }
+                    }
                     _uiState.value =
-                        UiState.Results(emptyList(), noResultsMessage = searchTerm)
+                        UiState.Results(
+                            emptyList(),
+                            noResultsMessage = searchTerm,
+                            searchAllDepartments = searchAllDepartments
+                        )
 
                 }
             } else {
@@ -533,12 +544,15 @@
         data object SearchFocused : UiState()
         /**
          * Results serves default content, suggestions and the no-results case. noResultsMessage is
-         * filled only in the last, and input only for suggestion lists.
+         * filled only in the last, and input only for suggestion lists. searchAllDepartments
+         * repeats a keyword search without its facet; it is null unless such a search found
+         * nothing.
          */
         data class Results(
             val items: List<SearchListItem>,
             val noResultsMessage: String = "",
-            val input: String = ""
+            val input: String = "",
+            val searchAllDepartments: Runnable? = null
         ) : UiState()
 
         /**
